A menu item can drop its item display and build another later, but the replacement does not match what the item was told before. A view registered by a caller is lost when the item needs its own component, and that component's view is registered twice. A component made earlier keeps the disposed display when the item does not need one. The item also still claims to be loaded after its loaded display is gone. Every newly built display should serve the caller's view and the existing component, register each view once, and load state should describe the display that exists.

The item display is created lazily and dropped by clearItemDisplay, which disposes it and sets the field to null. That makes every relationship between the display and the rest of the item something that has to be re-established on each build. I know the call control feature list drops displays this way, so a second build is ordinary use. The present lines get three of those relationships wrong.

The first is the registered view. When needComponent(data) is true, getItemDisplay calls register with the view of the item's own component. That method does two jobs: it registers the view with the display, and it stores it in theComponentView. The store overwrites whatever a caller had passed to register earlier. The comment just below promises that a view passed before the display existed is attached there, but by then the field holds a different view.

The same store causes a second fault. The check for a non-null theComponentView now always succeeds on that path, so the item's own view goes to menuItemDisplay.register a second time. Whether that doubles event delivery depends on how the display keeps its views, which still has to be checked. Either way, the second call is an accident of sharing one field.

With values: a caller registers view V on an item without a display, and the item's own component has view C. Building the display under the present lines registers C, then C again, and V never reaches the display. With the new lines the sequence is C, then V. If no caller registers anything, the present sequence is C, C and the new one is just C.

The cure is to stop using register for the internal view. The field should mean one thing, the last view a caller handed over, and the item's own view can be fetched from menuComponent whenever it is needed. So I register the own view directly with the display in a small private method, registerOwnView, and leave theComponentView alone. The three calls that switch on feature events and switch off navigation and keypad events move there unchanged and still follow the registration.

An alternative is to save theComponentView in a local, call register as before, and put the value back. That repairs the lost view but keeps the field briefly wrong and still needs care to avoid the double call. Separating the two meanings is easier to keep right.

Order deserves a decision. A caller who registers V after the display exists gets C first and V second, because the own view is registered during the build. I keep that order for a view registered early, so the time of the call no longer matters. If the display holds only one view at a time, V will displace C in both cases. That is already how a late registration behaves, but it should be checked on items that need a component and also have a caller's view, such as those the directory menu registers with.

There is one overlap to handle. A caller may pass in the very view that belongs to the item's component. Then theComponentView and the own view are the same object, and registering both would bring the duplicate back. registerOwnView returns the view it registered, and the second registration is skipped when the two references are identical. Identity is the right comparison here, since the question is whether the same object is about to be registered again.

The second relationship is between the component and the display. On the needComponent path, the call to getItemComponent gives the component the new display. When needComponent(data) is false, nothing in the build touches menuComponent, even though a component may exist because somebody asked the item for one. After clearItemDisplay such a component still holds the disposed display, and a plain draw on the item builds a new one without telling it.

I add the missing branch: if there is a component and componentUsesItemDisplay is true, its widget receives the display just built. The flag has to be respected, because the services code deliberately sets it to false. Creating a component here would be wrong, since the factory has just said none is needed. When the build was started by a request for the component, the widget is probably handed the same display twice, which should be harmless but is worth confirming.

I considered detaching the widget inside clearItemDisplay as well, by passing null to setItemDisplay. I do not know that the widget accepts null, and a component that draws in between could fail in a new way. Until the next build the component therefore still refers to the old display, as it does now. One more thing to check is an item used after it has been disposed: if its component survives there without a widget, the new branch would fail on it.

The third relationship is load state. load sets a flag to true and then loads the display, while isLoaded asks the display if there is one and otherwise returns the flag. So after load and then clearItemDisplay, isLoaded returns true with nothing loaded. Once a draw builds the next display, the answer comes from that display, which has not been loaded through the item and so probably says false. With the new lines the answer is false directly after the clear. A caller that loads only when isLoaded is false would skip an item that needs it, and now it will not.

Resetting the flag in clearItemDisplay would work, but then it could never usefully be true without a display, because load always obtains one. I drop the flag and return false when no display exists. Automatically reloading a rebuilt display is the other option, but loading may be expensive, and it would start from any draw or query. That decision belongs with whoever calls load. unLoad keeps returning true when there is no display, and isLoaded still does not create one.

Tests should use a factory whose displays record their registrations. With needComponent true they should pin down C then V for an early caller view, a single C when there is none or when the caller passes C itself, and the same sequence after clearItemDisplay and a rebuild. With needComponent false, an existing component should hold the second display after a rebuild, and should be left alone when componentUsesItemDisplay is false. For loading, isLoaded should be false after load and clearItemDisplay, and asking should not build a display.

@@ -31,17 +31,19 @@
 
     /**
      * This display is created lazily by getItemDisplay and dropped by clearItemDisplay. The next
-     * access after that builds a new one.
+     * access after that builds a new one and connects it to the existing component and to the
+     * registered view. The load state belongs to the display and is gone when it is dropped.
      */
     private ListItemDisplay         menuItemDisplay;
+
+    /**
+     * This is the last view that a caller passed to register. It outlives the display, so that
+     * every display built later can be given the same view. The item does not store the view of
+     * its own component here, see registerOwnView.
+     */
     private ItemComponentInterface           theComponentView;
     private TaskComponent.ApplicationProxy            appProxy;
 
-    /**
-     * This flag is only reported by isLoaded while no item display exists. Otherwise the display's
-     * own answer is used.
-     */
-    private boolean isLoaded = false;
     private ComponentModel menu;
     private boolean componentUsesItemDisplay = true;
     private String menuName;
@@ -208,26 +210,28 @@
             if (debugOn)
                 cip.callui.TraceDefaults.traceInterface.debug(this.getClass().getName(), "getItemDisplay", "WH_DBG1117078:############ feature.label=" + feature.getLabel());
             menuItemDisplay.initialize();
+            ItemComponentInterface ownView = null;
             if ( ((MenuItemFactory)getItemFactory()).needComponent(data) )
             {
                 // The proxy is whatever setApplicationProxy stored so far, which may still be
-                // null.
+                // null. This call also attaches the new display to the component, if the
+                // component uses it.
                 getItemComponent(appProxy);
                 // register this item with its component
-
-                register(menuComponent.getView());
-                // The component view gets feature events only. Navigation and keypad input are not
-                // routed to it from this item.
-                ComponentView theView = menuComponent.getView();
-                theView.receiveFeatureEvents(true);
-                theView.receiveNavigationEvents(false);
-                theView.receiveKeypadEvents(false);
-
+                ownView = registerOwnView();
             }
-
-            // A view passed to register() before the display existed is attached here, once the
-            // display is created.
-            if ( theComponentView != null )
+            else if ( menuComponent != null && componentUsesItemDisplay )
+            {
+                // The component was requested by a caller and may still hold a display that
+                // clearItemDisplay has disposed. Hand it the one that was just built.
+                menuComponent.getWidget().setItemDisplay(menuItemDisplay);
+            }
+
+            // A view passed to register() before this display existed is attached here. It comes
+            // after the component's own view, the same order as for a caller that registers once
+            // the display is there. A caller may have passed the component's own view, which must
+            // not be registered a second time.
+            if ( theComponentView != null && theComponentView != ownView )
             {
                 menuItemDisplay.register(theComponentView);
             }
@@ -347,12 +351,33 @@
     public final void register ( ItemComponentInterface theComponentView )
     {
         // The view is stored even when it cannot be attached yet, so a display created later can
-        // pick it up.
+        // pick it up. It also stays stored when the display is dropped, so the next display gets
+        // it as well.
         if ( menuItemDisplay != null )
             menuItemDisplay.register( theComponentView );
         this.theComponentView = theComponentView;
     }
 
+    /**
+     * Register the view of the item's own component with the current item display. Both the
+     * component and the display must exist. The view is not stored in theComponentView, because
+     * that would replace the view a caller has registered.
+     * @return ItemComponentInterface the view that was registered
+     */
+    private ItemComponentInterface registerOwnView()
+    {
+        ItemComponentInterface ownView = menuComponent.getView();
+        menuItemDisplay.register( ownView );
+
+        // The component view gets feature events only. Navigation and keypad input are not
+        // routed to it from this item.
+        ComponentView theView = menuComponent.getView();
+        theView.receiveFeatureEvents(true);
+        theView.receiveNavigationEvents(false);
+        theView.receiveKeypadEvents(false);
+        return ownView;
+    }
+
 
     /**
      * Dispose
@@ -367,6 +392,9 @@
     /**
      * flush the itemDisplay we keep...we are mostly going to
      * create a new display the next time around!
+     * Whatever was loaded goes with the display, so isLoaded returns false afterwards and load
+     * has to be called again for the next display. The registered view and the component are
+     * kept, and getItemDisplay connects them to the next display.
      */
     public final void clearItemDisplay()
     {
@@ -412,9 +440,8 @@
 
     public void load()
     {
-        isLoaded = true;
-        // The flag is set before the display is created and loaded, so isLoaded reports the
-        // display's state from then on.
+        // The display keeps the load state itself. It is created here if there is none, and
+        // isLoaded asks it from then on.
         getItemDisplay().load();  
     }
  
@@ -424,12 +451,13 @@
         // creates one.
         if (menuItemDisplay != null)
             return getItemDisplay().isLoaded();
-        return isLoaded;
+        // Without a display nothing is loaded, even if an earlier display was loaded before it
+        // was dropped.
+        return false;
     }
 
     public boolean unLoad() 
     {
-        isLoaded = false;
         // With no display there is nothing to unload, and the call reports success.
         if (menuItemDisplay != null)
             return getItemDisplay().unLoad();
